The Wi-Fi setting timeout test only covers one side of the 120-second limit: it shows that the search phase gives up once its start lies 120 s back. Nothing checks that the phase keeps searching when it is well short of the limit. A setting that timed out too early would still pass. Adding that case is awkward today because the whole scenario is written inline in the one test. The scenario should read as a few named steps, and both sides of the limit should be covered.

Today the single test does everything inline. It builds a `WiFiSetting` on the Robolectric application with a listener that records each status in `mNotified`. It calls `startWiFiSetting("AllPlay")` and runs ten seconds. It then reads `mPhraseTime` by reflection and writes it back 120_000 ms earlier. After that it runs one second at a time, up to 30 times, until `WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT` shows up. Last, it resets the setting, strips the `WIFISETTING_STATUS_GETAPLIST` entries and expects exactly one timeout.

All of that sits in one method, so a second case would have to copy about fifteen lines of setup, reflection and teardown. The test as it stands is also one-sided. It proves the phase stops after the limit, but an implementation that stopped after 30 s would pass just as well. The class comment promises "after 120 s", and only the upper side of that is checked.

I want the scenario split into a few private helpers that name its steps. `startSearch()` builds the setting, starts it with no speaker nearby and runs the first ten seconds. `backdatePhase(setting, millis)` moves the phase's start back by the given amount. `runUntilNotified(status, maxSeconds)` ticks until the status appears or the seconds run out. `stop(setting)` resets and drops the GETAPLIST statuses. The existing test then reads as start, check, backdate, wait, stop, assert. A new test reuses the same steps with a smaller backdate and asserts that no timeout is notified. I keep `run(int)` exactly as it is, since both tests lean on its mix of looper idling and real sleeps.

I could instead turn the backdate amount into a test parameter. But the two cases check different things: one waits for a status, the other waits a fixed time and checks that the status is absent. Plain helpers fit that better than a parameterised runner, and they keep the file in its current JUnit style.

The margin in the new case needs care, because `mPhraseTime` is compared against the real wall clock. Under the present lines, `run(10)` sleeps 100 times for 10 ms, so at least one real second has passed before the backdate. Backdating by 120_000 ms therefore puts the start at least 121 s back, which is why the first search tick after it sees the timeout. In the new case I backdate by 60_000 ms and then run six looper seconds, which is two search ticks at the 3 s interval the comment states. That takes 60 iterations of 10 ms, so the start sits at roughly 61–62 s back. That is far from 120 s, even on a slow machine where each sleep overruns. A value like 119_000 would make the check depend on how long the run takes, so I stay well clear of it.

I keep the existing checks as they are. The new test asserts before stopping, the same way the first test asserts before reset, so the message still shows the whole `mNotified` list if it fails. `stop` runs in both tests so the setting's thread does not keep ticking into the next test. Its `removeIf` is harmless in the second case.

The assertions in the first test are unchanged. It still asserts no timeout after the first ten seconds, still allows up to 30 one-second tries, and still expects exactly `List.of(WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT)` after reset. The reflection still goes through `ReflectionHelpers` with the field name "mPhraseTime", so no new import is needed. `runUntilNotified` takes the status as an `int` and boxes it into the same `contains` call the loop used before.

@@ -26,23 +26,53 @@
 
     @Test
     public void searchPhaseTimesOutAfter120Seconds() {
+        WiFiSetting setting = startSearch();
+        assertFalse(mNotified.toString(), mNotified.contains(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT));
+        backdatePhase(setting, 120_000L);
+        // the next search tick sees it (on a loaded machine the setting's thread may need more than one tick's time)
+        runUntilNotified(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT, 30);
+        stop(setting);
+        assertEquals(List.of(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT), mNotified);
+    }
+
+    @Test
+    public void searchPhaseGoesOnShortOf120Seconds() {
+        WiFiSetting setting = startSearch();
+        backdatePhase(setting, 60_000L);
+        // two more search ticks, well short of the limit even with the wall time the run takes
+        run(6);
+        assertFalse(mNotified.toString(), mNotified.contains(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT));
+        stop(setting);
+    }
+
+    /** Starts the setting with no speaker in setup mode near the phone and lets its search phase run 10 s. */
+    private WiFiSetting startSearch() {
         Application app = RuntimeEnvironment.getApplication();
         WiFiSetting setting = new WiFiSetting(app, (WifiManager) app.getSystemService(Context.WIFI_SERVICE),
                 (status, info) -> mNotified.add(status));
         // no speaker in setup mode is near the phone: the search phase goes on, every 3 s
         setting.startWiFiSetting("AllPlay");
         run(10);
-        assertFalse(mNotified.toString(), mNotified.contains(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT));
-        // the phase reads the wall clock: let its start lie 120 s back
+        return setting;
+    }
+
+    /** The phase reads the wall clock: lets its start lie the given milliseconds further back. */
+    private static void backdatePhase(WiFiSetting setting, long millis) {
         long start = ReflectionHelpers.getField(setting, "mPhraseTime");
-        ReflectionHelpers.setField(setting, "mPhraseTime", start - 120_000L);
-        // the next search tick sees it (on a loaded machine the setting's thread may need more than one tick's time)
-        for (int i = 0; i < 30 && !mNotified.contains(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT); i++) {
+        ReflectionHelpers.setField(setting, "mPhraseTime", start - millis);
+    }
+
+    /** Runs one second at a time until the status is notified or the given seconds are used up. */
+    private void runUntilNotified(int status, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !mNotified.contains(status); i++) {
             run(1);
         }
+    }
+
+    /** Resets the setting and drops the GETAPLIST statuses its search phase notifies along the way. */
+    private void stop(WiFiSetting setting) {
         setting.reset();
         mNotified.removeIf(s -> s == WiFiSetting.WIFISETTING_STATUS_GETAPLIST);
-        assertEquals(List.of(WiFiSetting.WIFISETTING_STATUS_ALL_PLAYER_TIMEOUT), mNotified);
     }
 
     /** Lets the looper clock and the setting's thread run for the given seconds. */
